Going back up a level in the organization picker does not return the user to the list they left. The loading or empty message of the abandoned level stays in place, the scroll position is not kept, and a second tap landing while a node is opening leaves a blank level in the way back. Opening a node also gives no sign that anything is loading.

Going back should show the previous list as it was left, at the same position. Opening a node should show the loading state, ignore further taps until rows arrive, and start the new list at its first row.

The screen keeps one list, committeeItems, and reuses it for every level of the tree. Opening a node stores a copy of that list in history, clears it and asks for the node's children. The backflow button does the reverse: it clears the list, fetches the last copy and refills from it. So the only thing that survives a trip down and back is the rows themselves. Everything else the user sees at a level is either left over from the level below or lost.

The clearest gap is the state view. onBackflowClicked never touches stateView. The comment on onChildrenLoaded says that missing or empty children show the empty state, so a node that claims to have children but returns none ends in showEmpty. When the user then presses the button, the rows go back into committeeItems and the adapter is notified, but nothing calls showContent. The helper has probably hidden or covered the list by then, so the user faces the empty message with a full list behind it. A failed load most likely ends the same way.

The second gap is on the way down. itemClick clears the rows and notifies the adapter, then calls loadChildren, without telling stateView anything. Until the reply comes there is just a blank area. On a slow connection that is hard to tell apart from a tap that did nothing, and it invites another tap.

That other tap is the third gap. itemClick checks only isChild() before it pushes a copy and clears. Nothing checks that there is still a level on screen to leave. Clearing the list does not remove the row views at that same instant, since the recycler lays out again later, so two rows pressed together can probably deliver two events back to back. The second event then copies a list that has already been emptied.

Suppose the first list holds 30 rows and the events for nodes A and B arrive in succession. Under the present lines A pushes a copy of 30 rows, depth becomes 1 and the list is cleared; B pushes a copy of 0 rows and depth becomes 2. One press of the button sets depth to 1, history.get(1) returns the empty copy, which is not null, and the user gets a blank list. Only the next press reaches the 30 rows. With the new condition B finds committeeItems empty and is ignored, history holds one entry, and one press returns to the 30 rows.

Take the same 30 rows, scrolled so that row 20 is at the top, and open a node whose reply has no children. Today the press back restores 30 rows, leaves the state view on empty and makes no attempt to place the list. With the change, the entry pushed on the way down carries the 30 rows and the layout manager's saved state; the press back refills the list, calls showContent and hands that saved state back, so row 20 is at the top again.

The cause of the lost position is that a history entry is too thin: it is a bare list, while a level on screen is a list plus a position. I therefore make the entry a small private class, Level, holding the copied rows and the scroll state. A parallel list of positions beside history would also work, but then two stacks have to be pushed and popped in step, which is the sort of arrangement that drifts. The copy of the rows moves into the constructor, so an entry cannot accidentally share the live list.

For the position I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager. They keep the anchor row together with its pixel offset, and the recycler already has a layout manager attached, so no new field is needed. Reading the first visible position and scrolling to it later would lose the offset unless I computed that by hand. The saved state must be taken before the list is cleared, and on the way back it is handed over after the rows are in place and the content is shown, so the next layout pass uses it against the right data.

I do not record which state a level was in. With the check on an empty list, an entry can only be pushed while rows exist, so every stored level is one that had content, and showContent is always the right answer on the way back. That is a reason to fix the double tap along with the state view: without it, showContent could end up presenting an entry with no rows.

Showing the loading state while a node opens has a side effect to consider. If the helper hides the recycler, the recycler may not get a layout pass with zero rows in between, and the old scroll anchor could then carry over into the child list. To make the result independent of how the helper works, onChildrenLoaded scrolls to position 0 once the new rows are in. On the very first load this changes nothing, because that list starts at the top anyway.

The depth counter goes away. Its own comment says it equals the number of snapshots in history after each click or backflow, so it says nothing that history.size() does not. All the lines that use it are in methods I have to change for the new entry type, and keeping a second number that must agree with the stack brings no benefit. The button hides when history is empty, which is the same moment as depth reaching 0. The null check on the popped entry also goes, since only freshly built objects are ever pushed.

Late replies need no new handling. The press back still increases requestSeq, and the field exists so that an older reply no longer matches. That matters slightly more now: a reply for the abandoned node must not append its rows to the restored list or move it to the top. Since the increase happens in the same click handler as the restore, there is no gap on the main thread for a reply to slip through.

One behaviour shifts for quick double taps: today the later of the two nodes is the one requested last, and from now on the first one wins. I think that is what a user expects, as the first tap has already taken the list away. Nodes whose isChild() is false are still ignored here. AddOrganizationActivity and OrgMigrateActivity open this screen with a plain intent, and nothing about that intent changes.

A test should open a node that returns no children, go back, and check that the content state is shown with the earlier rows and the earlier first visible row. A second should deliver two item events in a row and check that a single press back returns the first list and hides the button. A third should hold the reply back and check for the loading state, then release it and check that the child list begins at its first row. It is also worth pressing back while that reply is still pending and confirming that the restored list stays untouched when it arrives.

@@ -2,14 +2,16 @@
  * Lets the user pick an organization by walking down a tree, one level per list. The top
  * organization is fetched first, then its children are loaded, sorted by numeric id, into
  * committeeItems, a list shared with ChoseCommitteeAdapter. Item clicks arrive as EventBus events:
- * a node with children pushes a copy of the current list onto history and loads that node's
- * children. The backflow button pops the last copy. requestSeq tags each children request so that
+ * a node with children pushes the current level, its rows and scroll position, onto history, shows
+ * the loading state and loads that node's children. The backflow button pops the last level and
+ * shows it as it was left. requestSeq tags each children request so that
  * only the newest reply updates the list. EventBus is registered in initView and unregistered in
  * onDestroy.
  */
 package com.solrabex.youthcq.module.app.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,19 +60,16 @@
      * Root organization whose children form the first list.
      */
     private String currentOrgId;
-    /**
-     * Number of levels below the root the user has opened; after each click or backflow it equals
-     * the number of snapshots in history.
-     */
-    private int depth;
     private RecyclerStateHelper stateView;
     private List<CommitteeData.OrganizationBean.ChildrenBean> committeeItems;
     private ChoseCommitteeAdapter adapter;
 
     /**
-     * Stack of list copies, one per opened level; index depth-1 holds the list shown one level up.
-     */
-    private List<List<CommitteeData.OrganizationBean.ChildrenBean>> history = new ArrayList<>();
+     * Stack of the levels above the one on screen; the last entry is the level one step up. Its
+     * size is the number of levels below the root the user has opened, so it is empty at the root.
+     * Every entry has at least one row, because only a level with rows can be left by a click.
+     */
+    private List<Level> history = new ArrayList<>();
     /**
      * Increased for each children request and on backflow, so an older reply no longer matches.
      * For example, click A (seq 1) then back (seq 2), and A's late reply is dropped.
@@ -137,7 +136,7 @@
     /**
      * Appends rather than replaces. The list is empty on the first load and cleared by itemClick
      * before drilling in, so it ends up holding only this level. Missing or empty children show
-     * the empty state.
+     * the empty state. A newly loaded level always starts at its first row.
      */
     private void onChildrenLoaded(CommitteeData committeeData) {
         if (committeeData != null && committeeData.getOrganization() != null) {
@@ -148,6 +147,9 @@
                 Collections.sort(temp, (o1, o2) -> compare(o1, o2));
                 committeeItems.addAll(temp);
                 adapter.notifyDataSetChanged();
+                // The recycler may not have been laid out while the list was empty, so the scroll
+                // position of the level above could otherwise carry over.
+                binding.rvAppOrgChoseCommitteeRecycler.getLayoutManager().scrollToPosition(0);
                 stateView.showContent();
                 return;
             }
@@ -216,23 +218,24 @@
 
     /**
      * Steps up one level. Bumping requestSeq discards any children request still in flight. The
-     * snapshot at index depth, pushed by the matching click, is then restored and removed, and the
-     * button hides again at the root.
+     * level pushed by the matching click is then taken off history and shown as it was left, with
+     * its rows and scroll position, and the button hides again at the root.
      */
     private void onBackflowClicked(View v) {
         // 清空并从历史中恢复上次状态
-        depth--;
         requestSeq++;
+        Level parent = history.remove(history.size() - 1);
+
         committeeItems.clear();
-
-        List<CommitteeData.OrganizationBean.ChildrenBean> lastState = history.get(depth);
-        if (lastState != null) {
-            history.remove(depth);
-            committeeItems.addAll(lastState);
-            adapter.notifyDataSetChanged();
-        }
-
-        if (depth == 0) {
+        committeeItems.addAll(parent.items);
+        adapter.notifyDataSetChanged();
+        // The level being left may still show the loading or the empty state.
+        stateView.showContent();
+        // Comes last, so the next layout applies the position to the restored rows.
+        binding.rvAppOrgChoseCommitteeRecycler.getLayoutManager()
+                .onRestoreInstanceState(parent.scrollState);
+
+        if (history.isEmpty()) {
             binding.tvAppOrgChoseCommitteeBackflow.setVisibility(View.GONE);
         }
     }
@@ -241,15 +244,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void itemClick(CommitteeData.OrganizationBean.ChildrenBean childrenBean) {
         // Only nodes whose isChild() is true are opened; clicks on other nodes do nothing here.
-        if (childrenBean.isChild()) {
+        // An empty list means an earlier click has already left the level this one came from, so
+        // it is ignored too instead of pushing a level without rows.
+        if (childrenBean.isChild() && !committeeItems.isEmpty()) {
             // 这一点是需要记录的
             binding.tvAppOrgChoseCommitteeBackflow.setVisibility(View.VISIBLE);
-            // Stores a copy, because committeeItems itself is cleared and refilled right after.
-            history.add(new ArrayList<>(committeeItems));
-            depth++;
+            // Taken before the list is cleared, while the scroll position still belongs to it.
+            Parcelable scrollState = binding.rvAppOrgChoseCommitteeRecycler.getLayoutManager()
+                    .onSaveInstanceState();
+            history.add(new Level(committeeItems, scrollState));
             committeeItems.clear();
             // Refreshes so the previous level disappears while the new request runs.
             adapter.notifyDataSetChanged();
+            stateView.showLoading();
 
             loadChildren(childrenBean.getOrganization_id());
         }
@@ -272,4 +279,21 @@
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What is kept of a level while the user is further down the tree.
+     */
+    private static class Level {
+        final List<CommitteeData.OrganizationBean.ChildrenBean> items;
+        /**
+         * Scroll position as saved by the recycler's layout manager.
+         */
+        final Parcelable scrollState;
+
+        Level(List<CommitteeData.OrganizationBean.ChildrenBean> items, Parcelable scrollState) {
+            // Stores a copy, because the caller's list is cleared and refilled for the next level.
+            this.items = new ArrayList<>(items);
+            this.scrollState = scrollState;
+        }
+    }
 }
